The test host can only wait for a call to reach Lua. A test cannot check that a call never comes, such as a second login callback after logout or a callback after a failed password. Today such a test has to expect a 20-second timeout as success. A test also cannot ask afterwards whether Lua got something that an earlier wait skipped. When a wait times out, the failure says only that the call never came, not what Lua received instead. I want negative checks on Lua calls, a way to ask about earlier calls, and timeout failures that name what actually arrived.

The helper runs the host under Robolectric and watches the queue that the Lua bridge stub fills, `Cocos2dxLuaJavaBridge.CALLS`. Its only way to look at that queue is `awaitLua`. That method idles the main looper and takes every queued call in turn. It returns the value of the first call whose name matches, or the first `sdkCallback` whose JSON `name` matches. It removes every call it looks at, so calls that come before the match are gone for good. If nothing matches within 20000 milliseconds, it throws `AssertionError("Lua received no " + name)`.

This leaves three gaps in what tests can express.

First, there is no negative check. Login and account tests naturally want to say that a callback was not sent. A failed password should bring no `sdkLoginCallback`, and a logout should not be followed by a stray login callback. With only `awaitLua`, the test would have to catch the AssertionError and sit through the full 20-second loop to do it. That is slow. It is also backwards: a wrong name in the test would pass silently.

Second, once `awaitLua` has walked past a call, nothing can ask about it. Suppose a test waits for `sdkLoginCallback` and wants to know whether some other notification was sent on the way there. That information is thrown away by `it.remove()`.

Third, the timeout message is thin. When a flow goes wrong, the usual cause is that Lua got a different call: an error callback, or a logout where a login was expected. The message "Lua received no sdkLoginCallback" does not show that, even though the loop held every such call in hand and threw it away.

I add two public methods and keep a record.

The record is a private list of every call that `awaitLua` takes off the queue. It is cleared in `start()` next to `CALLS.clear()`, so it always covers "since the last start". That matches the idea of a fresh process that `start` already follows. `awaitLua` keeps removing calls from the queue exactly as now, so its return value and its drop-earlier-calls behaviour stay as the callers rely on. It just also appends each taken call to the record.

The first new method, `receivedLua(name)`, answers without waiting. It returns true if a matching call is in that record or is still pending in `CALLS`. It looks and never removes, so a later `awaitLua` for the same name still finds it.

The second, `assertNoLua(name, millis)`, idles the main looper for the given time in the same do-while shape as `idleFor`. So `millis` of 0 still gives one idle pass. On each pass it scans the pending calls under the queue's lock and fails at once, with the value, if one matches. Calls that do not match stay in the queue. A test can assert that no login callback comes and then still `awaitLua` a logout callback that arrived during the window.

I considered making the negative check drop calls the way `awaitLua` does, for symmetry. That would make a following `awaitLua` miss calls that arrived during the quiet window, and that would be a trap. Leaving the queue alone is the safer rule. I also considered scanning the record inside `assertNoLua`. But "does not come" in a test means after the action just performed. Calls already taken by an earlier wait belong to an earlier step, and `receivedLua` covers that question if a test wants it.

To keep the two methods and `awaitLua` agreeing on what "named call" means, I move the matching into one private `matches(call, name)`. It is true when `call[0]` equals the name, or when `call[0]` is `sdkCallback` and the JSON's `optString("name")` equals it. That is exactly the pair of tests in today's loop, in the same order. Awaiting the literal name `sdkCallback` still matches on the first test without parsing. A call whose value is not JSON still throws from the parse, as it does today.

For the timeout, `awaitLua` also keeps a local list of the calls it passed over during this wait. A small `describe` renders them as "name: value" joined by commas, or "nothing" when the list is empty. The message keeps its existing prefix and gains ", only …". An example: the queue holds `{"sdkCallback", "{\"name\":\"sdkLogoutCallback\"}"}` and the test awaits `sdkLoginCallback`. Today that call is removed, the loop runs until 20000 ms pass, and the error reads "Lua received no sdkLoginCallback". Afterwards the wait is the same length, but the error reads "Lua received no sdkLoginCallback, only sdkCallback: {"name":"sdkLogoutCallback"}". Also, `receivedLua("sdkLogoutCallback")` now returns true, because the call is in the record. A matching call found first still returns its `call[1]` as before. For `startupCallbackMiddleLevel` in `start`, `startup` gets the same JSON it gets now.

A second example covers the negative check. After a failed login, `assertNoLua("sdkLoginCallback", 500)` idles for about 500 ms and passes when the queue holds only, say, a log-related call. If an `sdkCallback` with name `sdkLoginCallback` is queued, it throws "Lua received sdkLoginCallback: " followed by that JSON, on the first pass that sees it, without waiting out the rest.

There are a few edge cases. The record holds the same `String[]` objects the stub queued, so nothing is copied or reinterpreted. `receivedLua` reads the record and the queue under the same lock that `awaitLua` already takes on `CALLS`, since the stub probably fills the queue from other threads. The record is only written on the test thread, under that lock except for the clear in `start`. The enhanced for loops over `CALLS` assume it is an ordinary collection of `String[]`. That fits its `iterator()` and `clear()` uses here, but it is worth checking. Nothing else in the file changes behaviour. The other helpers, such as `guestLogin`, `register` and `logout`, just call `awaitLua` and get the same values.

The comments need to follow the change. The class comment now mentions that the host can also make sure something does not reach Lua. The `awaitLua` comment says that dropped calls are kept for `receivedLua` and named in the failure. The imports gain `ArrayList` and `List`.

A test of the host itself should pin down several things. `assertNoLua` passes when nothing matching arrives. It fails with the call's value when a matching `sdkCallback` is queued. It leaves an unrelated queued call for a following `awaitLua`. `receivedLua` sees a call that `awaitLua` skipped while waiting for another, and forgets it after a new `start()`. The timeout message lists the skipped calls, or says "nothing" when the queue stayed empty.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the game's host as the device does: the stand-in server, then AppActivity under
- * Robolectric; and waits on the main looper for what reaches Lua.
+ * Robolectric; and waits on the main looper for what reaches Lua, or makes sure that something
+ * does not.
  */
 public final class Host {
     private static final String CONFIG = "belrevex_login_config.json";
@@ -48,6 +51,9 @@
     /** The startup callback's JSON, and AppActivity's lifecycle, of the last start. */
     public static JSONObject startup;
     public static ActivityController<AppActivity> controller;
+
+    /** Every call that awaitLua took from Lua's queue since the last start, in order. */
+    private static final List<String[]> TAKEN = new ArrayList<>();
 
     private Host() {
     }
@@ -72,6 +78,7 @@
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().clear().commit();
         Cocos2dxLuaJavaBridge.CALLS.clear();
+        TAKEN.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         startup = new JSONObject(awaitLua("startupCallbackMiddleLevel"));
         return controller.get();
@@ -208,6 +215,45 @@
         return null;
     }
 
+    /**
+     * Whether Lua has received the named call since the last start, whether awaitLua has taken
+     * it (or dropped it while waiting on another) or it is still queued. Does not wait.
+     */
+    public static boolean receivedLua(String name) throws Exception {
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            for (String[] call : TAKEN) {
+                if (matches(call, name)) {
+                    return true;
+                }
+            }
+            for (String[] call : Cocos2dxLuaJavaBridge.CALLS) {
+                if (matches(call, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if Lua receives the named call meanwhile,
+     * or has it queued already. Queued calls stay, for a later awaitLua.
+     */
+    public static void assertNoLua(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+                for (String[] call : Cocos2dxLuaJavaBridge.CALLS) {
+                    if (matches(call, name)) {
+                        throw new AssertionError("Lua received " + name + ": " + call[1]);
+                    }
+                }
+            }
+            sleep();
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper for the given time, so that HTTP answers are delivered. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -219,9 +265,11 @@
 
     /**
      * Waits until Lua receives the named call, a global function or an sdkCallback whose JSON
-     * carries that name, and returns its value; earlier calls are dropped.
+     * carries that name, and returns its value; earlier calls are dropped from the queue, but kept
+     * for receivedLua and named in the failure if the call never comes.
      */
     public static String awaitLua(String name) throws Exception {
+        List<String[]> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -229,17 +277,36 @@
                 for (Iterator<String[]> it = Cocos2dxLuaJavaBridge.CALLS.iterator(); it.hasNext(); ) {
                     String[] call = it.next();
                     it.remove();
-                    if (call[0].equals(name)) {
+                    TAKEN.add(call);
+                    if (matches(call, name)) {
                         return call[1];
                     }
-                    if ("sdkCallback".equals(call[0]) && name.equals(new JSONObject(call[1]).optString("name"))) {
-                        return call[1];
-                    }
+                    passed.add(call);
                 }
             }
             sleep();
         }
-        throw new AssertionError("Lua received no " + name);
+        throw new AssertionError("Lua received no " + name + ", only " + describe(passed));
+    }
+
+    /** Whether the call is the named one: a global function, or an sdkCallback whose JSON carries the name. */
+    private static boolean matches(String[] call, String name) throws Exception {
+        if (call[0].equals(name)) {
+            return true;
+        }
+        return "sdkCallback".equals(call[0]) && name.equals(new JSONObject(call[1]).optString("name"));
+    }
+
+    /** The calls as "name: value", in order, or "nothing". */
+    private static String describe(List<String[]> calls) {
+        StringBuilder text = new StringBuilder();
+        for (String[] call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call[0]).append(": ").append(call[1]);
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
     }
 
     private static void sleep() {
